When a constraint's setup declares a dependency wrongly, most of the resulting exceptions say only which rule was broken, for example "Specified source node must be a table node." In a schema with many constraints, this does not tell a developer which constraint is at fault or which node, path, container or home was refused. The compilation error for a relative path does not quote the path either.

Make these argument and local-dependency failures identify the constraint node and the rejected values. Message texts will change, but exception types, conditions and check order must not.

The methods here that declare dependencies are called from a constraint's setup, and they guard their arguments carefully. What they report when a guard fires is thin. A non-table node given to addDependencyToInsertAndDelete gives "Specified source node must be a table node." and nothing more. Setup probably runs for many constraints during one schema compilation, so the same constraint class may well be attached to several nodes. The stack trace then leads to the class, but not to the place in the schema where it was declared.

The information is already at hand when each exception is built. The context has its own node through getTNode(), and the refused argument is a parameter of the failing method. Two messages already use the first half of this: checkNotUnknownDependency and addDependencyToInsertDeleteAndModify prefix their text with getTNode().toStringId(). Even the latter does not say which source node was refused, and it joins the identifier to the text with "- ", with no space before the dash. The need is to apply that idea everywhere and to complete it with the rejected value.

Take a constraint whose node identifier prints as /root/order/customer, and suppose its setup passes the field /root/customer/name to addDependencyToInsertAndDelete. Today the developer reads "Specified source node must be a table node." With the new lines the text is "/root/order/customer - Specified source node must be a table node. Source node: [/root/customer/name]." The exact look of the identifiers depends on toStringId(), but the parts and their order follow from the code. The old sentence stays whole in the middle, so searching for the familiar wording still works.

A second example is the form for another instance that takes a home. With the path /root/customer, a null container and a home that prints as B1, the present text is "Specified container reference can not be null." The new text is the constraint identifier, then that sentence, then "Source: [/root/customer], container: [null], home: [B1]." The null is no surprise, but the path and the home tell apart two declarations made in the same setup method, which is exactly what one needs when several foreign tables are involved.

I put the formatting into a few small private methods rather than spelling out the concatenation at each throw. There are more than a dozen messages, and the two that already carry an identifier show how separators drift when each is written by hand. toConstraintMessage adds the prefix, toSourceNodeMessage adds the source node, and toOtherInstanceMessage adds the source, the container and, when there is one, the home. Each throw statement stays where it is, so the exception class and the condition in front of it can be read at the same spot as before.

An alternative is to catch these exceptions in whatever calls the setup and wrap them with the node. That would give the constraint, but not the refused argument unless it were parsed or passed along, and it would change the exception that reaches the outside. Writing to a log beside the throw is no better: the message and the failure would land in two places, and someone holding only the stack trace would still lack the answer. The exception text is the right carrier.

The source nodes arrive typed as SchemaNode, while toStringId() is called here on the TNode that getTNode() returns. The file casts source nodes to TNode when it registers them, so the cast is normally safe, but a diagnostic must not assume so. If a foreign implementation came in and failed a check, an unconditional cast would replace the intended IllegalArgumentException with a ClassCastException. toNodeId therefore tests the type first and falls back to String.valueOf, which also handles null.

That null case is real. In the shared core of addDependencyToInsertDeleteAndModifyInOtherInstance the container is checked before the source node, so a call with both missing reaches the container message with a null node. It prints "Source: [null]" and still throws the same IllegalArgumentException. Likewise in checkExplicitDependencySourceNode, the local dependency conflict is tested before the null test, so the message for that conflict may have to describe a null source. For the plain null source message I add only the constraint identifier, since repeating null would say nothing new.

The home needs some care. The overloads without a home pass null, and there null means that the caller never gave one. Printing "home: [null]" would suggest a mistake that was not made, so the home is left out when it is null. In the overload where a null home is the actual error, the sentence itself already says so, and the path and container beside it are what help. The container is always printed, even when null, because it is a required argument in every one of these methods.

I enclose the values in brackets. Paths can contain dots, and a relative one may begin with them, so a bare value followed by the full stop of the sentence would be ambiguous. With brackets the relative path ./customer appears as "Provided path: [./customer]." and its limits are plain.

The relative path case is a compilation error, not an exception. Both overloads taking a node path call addSpecificCompilationError with getTNode(), so the constraint is already attached and repeating its identifier would be noise. What is missing is the path, so only that is appended. The processing after the error is recorded stays as it is: neither overload throws at that point. A null node path still fails on nodePath.isRelative() as it does now, since adding a check there would be a change of behaviour rather than of wording.

In addDependencyToModify the three refusals concern a table node, a node that is neither terminal nor under a terminal, and a node in another table. The last gains the most. The rule compares the source with the current node, yet the present message names neither. The new text holds both identifiers. I know that RtcConstraintContextOnTableImpl has its own versions of the two addDependencyToModify methods, so what it reports there does not change.

The visible effect is limited to text. Code that compares these messages in full would notice, including through the corrected separator in addDependencyToInsertDeleteAndModify, but matching on the original sentences keeps working, as each is kept word for word. I do not expect anyone to depend on the full text, though a search of the code base is worthwhile. It also has to be checked that AdaptationReference and HomeKey have a useful toString(); probably they do, and if not, toOtherInstanceMessage is the one place to refine.

Tests should pin down the parts rather than the whole string. For a non-table source, the message should contain the constraint identifier, the old sentence and the source identifier, and the type should still be IllegalArgumentException. A local dependency conflict with a null source should still give IllegalStateException. For another instance, one case should have a home and one should not, with "home:" absent in the second. A relative path should record a compilation error quoting that path. Together with a null container and a null source passed at once, these cover every branch of the formatting.

@@ -120,8 +120,8 @@
     checkExplicitDependencySourceNode(aSourceNode);
 
     if (!aSourceNode.isTableNode() && !aSourceNode.isTableOccurrenceNode()) {
-      throw new IllegalArgumentException(getTNode().toStringId()
-          + "- Specified source node must be a table or a table occurrence node.");
+      throw new IllegalArgumentException(toSourceNodeMessage(
+          "Specified source node must be a table or a table occurrence node.", aSourceNode));
     }
 
     // If the facet rejects the dependency, the context is marked as filtered out of context and
@@ -164,7 +164,8 @@
     checkExplicitDependencySourceNode(aTableSourceNode);
 
     if (!aTableSourceNode.isTableNode()) {
-      throw new IllegalArgumentException("Specified source node must be a table node.");
+      throw new IllegalArgumentException(
+          toSourceNodeMessage("Specified source node must be a table node.", aTableSourceNode));
     }
 
     this.currentFacet.addDependencyToInsertAndDelete(isInsertAddingNoError, getTNode(),
@@ -184,13 +185,70 @@
     // Explicit and local dependencies exclude each other. This check rejects explicit after local,
     // and setDependencyToLocalNode rejects the reverse.
     if (isLocalDependencyTypeSet()) {
-      throw new IllegalStateException("A local dependency has been already set on this constraint.");
+      throw new IllegalStateException(toSourceNodeMessage(
+          "A local dependency has been already set on this constraint.", aSourceNode));
     }
     if (aSourceNode == null) {
-      throw new IllegalArgumentException("Specified source node shall not be null.");
+      throw new IllegalArgumentException(
+          toConstraintMessage("Specified source node shall not be null."));
     }
     // After a constraint is switched to UNKNOWN, no dependency of any kind can be added.
     checkNotUnknownDependency();
+  }
+
+  /**
+   * Builds an exception message that starts with the identifier of the constraint node.
+   * 
+   * @param aReason
+   *          The sentence describing the broken rule.
+   */
+  private String toConstraintMessage(String aReason) {
+    return getTNode().toStringId() + " - " + aReason;
+  }
+
+  /**
+   * Builds an exception message that identifies the constraint node and the refused source node.
+   * 
+   * @param aReason
+   *          The sentence describing the broken rule.
+   * @param aSourceNode
+   *          The refused source node, may be null.
+   */
+  private String toSourceNodeMessage(String aReason, SchemaNode aSourceNode) {
+    return toConstraintMessage(aReason + " Source node: [" + toNodeId(aSourceNode) + "].");
+  }
+
+  /**
+   * Builds an exception message that identifies the constraint node and the refused source in
+   * another instance.
+   * 
+   * @param aReason
+   *          The sentence describing the broken rule.
+   * @param aSource
+   *          The path or the node identifier of the source, may be null.
+   * @param aContainerReference
+   *          The reference of the container holding the source, may be null.
+   * @param aHomeReferenceOrNull
+   *          The reference to the home, left out of the message if null.
+   */
+  private String toOtherInstanceMessage(String aReason, Object aSource,
+      AdaptationReference aContainerReference, HomeKey aHomeReferenceOrNull) {
+    String details = " Source: [" + aSource + "], container: [" + aContainerReference + "]";
+    if (aHomeReferenceOrNull != null) {
+      details += ", home: [" + aHomeReferenceOrNull + "]";
+    }
+    return toConstraintMessage(aReason + details + ".");
+  }
+
+  /**
+   * Returns a printable identifier of the given node. It never fails on a null node or on another
+   * implementation of SchemaNode, so that it can not hide the exception being built.
+   */
+  private static String toNodeId(SchemaNode aNode) {
+    if (aNode instanceof TNode) {
+      return ((TNode) aNode).toStringId();
+    }
+    return String.valueOf(aNode);
   }
 
   /**
@@ -218,20 +276,22 @@
 
     // A modify source must be a terminal value or lie under one, and may not be a table node.
     if (aLocalSource.isTableNode()) {
-      throw new IllegalArgumentException("Specified source node can not be a table node.");
+      throw new IllegalArgumentException(
+          toSourceNodeMessage("Specified source node can not be a table node.", aLocalSource));
     }
 
     if (!aLocalSource.isTerminalValue() && !aLocalSource.isTerminalValueDescendant()) {
-      throw new IllegalArgumentException(
-          "Specified source node must be a terminal node or under a terminal node.");
+      throw new IllegalArgumentException(toSourceNodeMessage(
+          "Specified source node must be a terminal node or under a terminal node.",
+          aLocalSource));
     }
 
     // The same-table rule applies only when both the source and the constraint node are table
     // occurrence nodes.
     if (aLocalSource.isTableOccurrenceNode() && getTNode().isTableOccurrenceNode() && //
         !aLocalSource.getTableNode().equals(getTNode().getTableTNode())) {
-      throw new IllegalArgumentException(
-          "Specified source node must be in the same table as the current node.");
+      throw new IllegalArgumentException(toSourceNodeMessage(
+          "Specified source node must be in the same table as the current node.", aLocalSource));
     }
 
     // For a computed field with dependencies, no local modify dependency is registered here, and
@@ -269,13 +329,19 @@
     // All three arguments are required here. The two-argument overload passes a null home to the
     // shared core.
     if (tablePathInContainer == null) {
-      throw new IllegalArgumentException("Specified table path can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified table path can not be null.", tablePathInContainer, containerReference,
+          homeReference));
     }
     if (containerReference == null) {
-      throw new IllegalArgumentException("Specified container reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified container reference can not be null.", tablePathInContainer,
+          containerReference, homeReference));
     }
     if (homeReference == null) {
-      throw new IllegalArgumentException("Specified home reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified home reference can not be null.", tablePathInContainer, containerReference,
+          homeReference));
     }
     addDependencyToInsertAndDeleteInOtherInstance_core(false, tablePathInContainer,
         containerReference, homeReference);
@@ -291,10 +357,14 @@
   public final void addDependencyToInsertAndDeleteInOtherInstance(Path tablePathInContainer,
       AdaptationReference containerReference) {
     if (tablePathInContainer == null) {
-      throw new IllegalArgumentException("Specified table path can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified table path can not be null.", tablePathInContainer, containerReference,
+          null));
     }
     if (containerReference == null) {
-      throw new IllegalArgumentException("Specified container reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified container reference can not be null.", tablePathInContainer,
+          containerReference, null));
     }
     addDependencyToInsertAndDeleteInOtherInstance_core(false, tablePathInContainer,
         containerReference, null);
@@ -369,14 +439,18 @@
     // A relative path records a compilation error on this node, and resolution is still attempted
     // afterwards. An unresolved start node or target returns silently.
     if (containerReference == null) {
-      throw new IllegalArgumentException("Specified container reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified container reference can not be null.", nodePath, containerReference,
+          homeReference));
     }
     if (homeReference == null) {
-      throw new IllegalArgumentException("Specified home reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified home reference can not be null.", nodePath, containerReference,
+          homeReference));
     }
     if (nodePath.isRelative()) {
       getCompiler().addSpecificCompilationError(getTNode(),
-          "The provided path must be an absolute path.");
+          "The provided path must be an absolute path. Provided path: [" + nodePath + "].");
     }
 
     TNode startNode = getCompiler().getRootNodeForInterInstanceLink(nodePath, containerReference,
@@ -424,12 +498,13 @@
   public final void addDependencyToInsertDeleteAndModifyInOtherInstance(Path nodePath,
       AdaptationReference containerReference) {
     if (containerReference == null) {
-      throw new IllegalArgumentException("Specified container reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified container reference can not be null.", nodePath, containerReference, null));
     }
 
     if (nodePath.isRelative()) {
       getCompiler().addSpecificCompilationError(getTNode(),
-          "The provided path must be an absolute path.");
+          "The provided path must be an absolute path. Provided path: [" + nodePath + "].");
     }
 
     TNode startNode = getCompiler().getRootNodeForInterInstanceLink(nodePath, containerReference,
@@ -458,14 +533,17 @@
       boolean isInsertAddingNoError, SchemaNode sourceNode, AdaptationReference containerReference,
       HomeKey homeReferenceOrNull) {
     if (containerReference == null) {
-      throw new IllegalArgumentException("Specified container reference can not be null.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified container reference can not be null.", toNodeId(sourceNode),
+          containerReference, homeReferenceOrNull));
     }
 
     checkExplicitDependencySourceNode(sourceNode);
 
     if (!sourceNode.isTableOccurrenceNode() && !sourceNode.isTableNode()) {
-      throw new IllegalArgumentException(
-          "Specified source node must be a table or a table occurrence node.");
+      throw new IllegalArgumentException(toOtherInstanceMessage(
+          "Specified source node must be a table or a table occurrence node.",
+          toNodeId(sourceNode), containerReference, homeReferenceOrNull));
     }
 
     CfRepository targetRepository = getCompiler().getCompilationContext().getTargetRepository();
